When the high-floor native id for the language or intro screen is switched off with "11" but the regular id is still live, the splash screen preloads nothing for that screen. The same happens when only the regular id is switched off. One disabled id should not silence the other: the screen loses its preloaded native ad even though a working unit is configured. The splash should preload with whichever id is still live, and skip preloading only when both are "11". When both ids are live, preloading should behave exactly as it does now.

Today `callNativePreload` branches the same way `nextActivity` does. On the language route it preloads only if `native_language_high` and `native_language` both differ from "11", ignoring case. On the intro route it applies the same test to `native_intro_high` and `native_intro`. On the category route it preloads nothing. Whenever it does preload, it stores a new `AdsPreloadUtils` in a static `AdsVariable` field and calls `callPreloadSmallNativeDouble(high, normal)`.

The fault is the `&&` joining the two "is not 11" tests. "11" is clearly the remote switch that turns one ad unit off. Requiring both units to be live means disabling either one disables preloading entirely. That is stricter than the setting implies. A maintainer who turns off only the high-floor unit, for example because it fills poorly, would expect the screen to fall back to the regular unit. Instead the screen gets no preloaded native at all. The reverse case, high live and regular off, loses the high unit as well.

Here is a concrete case. Say `native_language_high` is "11" and `native_language` is "lang_unit" on a first run with no language chosen. Under the present lines the first test is false, so the whole condition is false, and `adsPreloadUtilsLanguage` is never assigned. Under the new lines the live id is found, and `callPreloadSmallNativeDouble("lang_unit", "lang_unit")` runs. If both ids are "11", both versions preload nothing. If both are live, for example "hi_unit" and "lang_unit", both versions call `callPreloadSmallNativeDouble("hi_unit", "lang_unit")`. That case stays unchanged.

I keep calling `callPreloadSmallNativeDouble` rather than reaching for a single-id preload. That method is the only preload entry point this class already uses. Its two arguments are probably tried in order, high first and regular as the fallback. When one id is off, the cleanest thing I can give it is the live id in both slots. At worst, a failed first attempt is retried once on the same unit, which is harmless. Passing "11" through to the ads layer would probably request a nonsense unit, so that slot must always hold a live id.

The choice goes into a small private static helper next to `reSize`. It takes the high and regular ids and returns the pair to preload with, or null when both are switched off. A second tiny helper answers whether one id is live, using the same `equalsIgnoreCase("11")` test the file already uses, so the meaning of "off" does not shift. Both preload branches then read the same way: pick the ids, and if there is a pair, create the preloader and start it. Keeping the decision in one place also stops the language and intro branches from drifting apart later. They are two copies of the same rule, and that is how this bug appeared twice.

I leave the routing alone. The branch structure that reads `getLanguageSelected` and `getGuideCompleted`, and the absence of any preload on the category route, stay as they are. `nextActivity` is untouched, so the screen opened and the `"from"` extra are the same. The static fields `adsPreloadUtilsLanguage` and `adsPreloadUtilsInfo` are still only assigned when a preload actually starts.

There is one point still to check outside this class. The language and intro screens probably decide whether to read their preloader using their own test on these ids. If that test also requires both ids to be live, those screens would ignore the preload this change now starts. They may need the same relaxation so the fallback reaches the user. That is a follow-up in those screens. The splash side is correct on its own, because it should not refuse to preload a unit that is configured.

The comment above `callNativePreload` currently says the paths each "need both ids to differ from "11"". That becomes false, so I reword it to say either live id is enough and both must be off to skip. The file header's sentence about preloading for the screen `nextActivity` would open stays true, but I add that one disabled id no longer blocks the other.

A test should pin the four combinations for one route, for example the language route with the language not yet selected. Both live should give `(high, normal)`. High off should give `(normal, normal)`. Regular off should give `(high, high)`. Both off should leave the static preloader unassigned. The helper is private and static, so the easiest route is to drive the `AdsVariable` strings and observe whether `adsPreloadUtilsLanguage` is set after the callback. A case with "11" in a different case form is not needed, since the digits have no case, but keeping `equalsIgnoreCase` preserves existing behaviour exactly. The existing splash launch tests build the activity through `setup()` and should be unaffected, because creation and routing do not change.

@@ -4,7 +4,8 @@
  * anonymous SplashInterface. That interface routes by two saved flags: a language not yet chosen
  * goes to the language screen, a guide not yet done goes to the intro, and otherwise the category
  * list opens. callNativePreload follows the same branches, so native ads are preloaded only for
- * the screen that nextActivity would open.
+ * the screen that nextActivity would open. A native id set to "11" is switched off, but one
+ * switched-off id no longer blocks the other: the preload runs with whichever id is still live.
  */
 package com.torvetro.ufiregunsounds.Activity;
 
@@ -59,19 +60,22 @@
             @Override
             public void callNativePreload() {
                 // Nothing is preloaded on the path to CategoryActivity. The language and intro
-                // paths each need both ids to differ from "11", ignoring case, and keep the
-                // preloader in a static AdsVariable field.
+                // paths preload when at least one of their two ids differs from "11", ignoring
+                // case, using the live id in place of a switched-off one, and keep the preloader
+                // in a static AdsVariable field. Only when both ids are "11" is nothing preloaded.
                 if (!BOOKER_SpManager.getLanguageSelected()) {
-                    if (!AdsVariable.native_language_high.equalsIgnoreCase("11") && !AdsVariable.native_language.equalsIgnoreCase("11")) {
+                    String[] languageIds = pickNativeIds(AdsVariable.native_language_high, AdsVariable.native_language);
+                    if (languageIds != null) {
                         AdsVariable.adsPreloadUtilsLanguage = new AdsPreloadUtils(SplashActivity.this);
-                        AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(AdsVariable.native_language_high, AdsVariable.native_language);
+                        AdsVariable.adsPreloadUtilsLanguage.callPreloadSmallNativeDouble(languageIds[0], languageIds[1]);
                     }
                 } else {
 
                     if (!BOOKER_SpManager.getGuideCompleted()) {
-                        if (!AdsVariable.native_intro_high.equalsIgnoreCase("11") && !AdsVariable.native_intro.equalsIgnoreCase("11")) {
+                        String[] introIds = pickNativeIds(AdsVariable.native_intro_high, AdsVariable.native_intro);
+                        if (introIds != null) {
                             AdsVariable.adsPreloadUtilsInfo = new AdsPreloadUtils(SplashActivity.this);
-                            AdsVariable.adsPreloadUtilsInfo.callPreloadSmallNativeDouble(AdsVariable.native_intro_high, AdsVariable.native_intro);
+                            AdsVariable.adsPreloadUtilsInfo.callPreloadSmallNativeDouble(introIds[0], introIds[1]);
                         }
                     }
                 }
@@ -85,4 +89,26 @@
         HelperResizer.setSize(binding.appName,605,458,true);
         HelperResizer.setSize(binding.splashSeekBar,750,10,true);
     }
+
+    // "11" switches a native id off.
+    private static boolean isNativeIdLive(String id) {
+        return !id.equalsIgnoreCase("11");
+    }
+
+    // Returns the high and normal ids to preload with, putting the live id in place of a
+    // switched-off one, or null when both ids are switched off.
+    private static String[] pickNativeIds(String highId, String normalId) {
+        boolean highLive = isNativeIdLive(highId);
+        boolean normalLive = isNativeIdLive(normalId);
+        if (highLive && normalLive) {
+            return new String[]{highId, normalId};
+        }
+        if (highLive) {
+            return new String[]{highId, highId};
+        }
+        if (normalLive) {
+            return new String[]{normalId, normalId};
+        }
+        return null;
+    }
 }
